For a given burner, the file system names offered in the partition table and the file system constants returned for that burner can disagree. The name list matches a burner subclass to the burner type it extends, while the constant list only matches the three burner classes exactly and gives subclasses every file system. As a result, a subclass of PartitionBurner shows four choices in the editor but is validated and listed against all eight. Both views should describe the same file systems, in the same order, for every burner, subclasses included. The fallback for unknown burners stays as it is.

The class produces each burner's supported file systems in two forms. `getItems(IBurner)` returns display names for the combo box editor in the partition table. `getFileSystems(Class)` and `getFileSystems(Object)` return the `FileSystem` constants. PartitionBurner uses the constant form on itself. Each form holds its own copy of the three per-burner lists, and the two forms pick the list in different ways.

`getItems(IBurner)` tests with `instanceof`. A class extending `CommonBurner`, `EmmcBurner` or `PartitionBurner` therefore gets that type's list. `getFileSystems(Class)` compares with `==`, so only the three exact classes get their lists. Any subclass falls through to `items.clone()`, which holds all eight constants. The javadoc on `getItems(IBurner)` admits the split, but the split itself is the defect. Code that shows one list to the user and checks or indexes against the other is working from two sources of truth.

Take a hypothetical class extending `PartitionBurner`. Today `getItems` gives `{"none", "yaffs", "ubifs", "squashfs"}`. `getFileSystems(this)` gives `{none, yaffs, ext3, TAT32, squashFs, ubiFs, f2fs, erofs}`. The two arrays differ in length and in order: ubifs is third in one and sixth in the other. Any code that relates a combo index to a position in the constant array, or that accepts a file system because it appears in the constant list, goes wrong for such a burner. After the fix, both calls describe `none, yaffs, ubiFs, squashFs` in that order.

The same reasoning covers the other two types. A subclass of `EmmcBurner` sees six names and should get six constants, not eight. A subclass of `CommonBurner` happens to see the same eight members from both calls today, but in a different order: `{none, yaffs, ubiFs, ext3, ...}` against `{none, yaffs, ext3, TAT32, squashFs, ubiFs, ...}`. So even there, positions do not line up.

I could fix only the comparison in `getFileSystems(Class)` and leave the two sets of literal arrays. That would leave the lists in two places, with the old risk that someone adds a file system to one and forgets the other. The existing comment "The three lists match those in the same order" exists only because nothing enforces it. Instead, I hold one private, final array per burner type, next to `items`. Both forms read from it: the constant form returns a clone, and the name form maps each constant through `name()`. The lists then agree by construction.

For choosing the list I keep the `instanceof` semantics rather than the exact-class semantics. The name list drives what the user can pick, and a subclass of a burner normally has that burner's capabilities. Expanding the editor to eight entries for subclasses would offer file systems the burner type does not support. `PartitionBurner` already rejects several of them, for example ubifs on non-nand flash. The constant side therefore moves toward the name side.

A private helper takes a `Class<?>` and tests `CommonBurner.class.isAssignableFrom(cls)`, then `EmmcBurner`, then `PartitionBurner`. This is the same order as the existing `instanceof` chain, so if one of these types extends another, the same branch wins as before. For a non-null object `b`, `X.class.isAssignableFrom(b.getClass())` is exactly `b instanceof X`. The name form therefore keeps its present results for every burner it handles today. The helper returns the shared array, or null when the class belongs to none of the three types, and each public method decides its own fallback.

The fallbacks stay as they are. `getItems(IBurner)` with null, or with a burner of another type, still returns `getItems()`: the seven names without ubifs. `getFileSystems(Class)` for other classes still returns a clone of `items`: all eight constants. These two fallbacks differ, but the task is limited to the known burner types. `getItems()` is public and documented as leaving ubifs out, so changing either fallback belongs to a separate decision.

Null needs care. Today `getFileSystems((Class<?>) null)` fails all three `==` tests and returns `items.clone()`. `isAssignableFrom(null)` would throw NullPointerException, so the helper checks for null first and returns null, which leads to the same `items.clone()` result. `getItems(null)` currently reaches `getItems()` because every `instanceof` on null is false. I test for null explicitly before calling `getClass()`, so that result holds too. `getFileSystems(Object)` still calls `burner.getClass()` directly, so a null burner still throws there, and its comment stays true.

The shared arrays must never reach callers. The constant form returns `clone()`, and the name form builds a fresh `String[]`, so no caller can change the lists for later calls. This matches the existing habit of `values()` and the fallback in `getFileSystems(Class)`, which both clone `items`. The arrays are `private static final`. They are declared after the constants they reference, so static initialisation sees the constants already built.

Several comments become false. The javadoc on `getItems(IBurner)` describes the `instanceof`/exact-class split, so it now says both forms resolve subclasses the same way and names the fallback. `getFileSystems(Class)` gets a javadoc with the same rule and its own fallback. The note about cloning `items` still applies and stays. The class header says lists come as names or constants; I add that both come from one table per burner type and so agree. The runtime-class comment in `getFileSystems(Object)` gains a mention that a subclass gets its base type's list.

For callers, the visible difference is limited to subclasses of the three burner types passed to `getFileSystems`. These now get their base type's constants instead of all eight. The exact classes get the same constants in the same order as before, and `getItems` is unchanged for every input. PartitionBurner's call on itself still gives `{none, yaffs, ubiFs, squashFs}` for a plain `PartitionBurner`. The editor in the partition composite keeps its entries. `isYaffsFile` reads its list through the device's file system setting, not through these methods, so it is probably unaffected.

A test should pin down four things. First, for each of the three burner classes and for a trivial subclass of each, `getItems(b)` equals `getFileSystems(b)` mapped through `name()`, element by element. Second, for the exact classes, the constant arrays are the same as the old literals. Third, `getFileSystems((Class<?>) null)` and `getFileSystems(Object.class)` return all eight constants in `items` order. Fourth, `getItems(null)` returns the seven-name list. It is also worth checking that changing an array returned by either method leaves a second call unchanged.

Nothing here touches stored data or the names themselves. `valueOf` still maps display names back to the same constants, and the strings returned for each burner are the same `name()` values as before. Saved partition tables that store file system names read back exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Fixed set of named file-system constants; the private constructor makes the static fields the
  * only instances, so identity comparison suffices. Burner-specific lists come as display names or
- * as constants, valueOf maps a name back to a constant, and yaffs images are detected from their
+ * as constants, both taken from one shared table per burner type so that the two views agree for a
+ * burner and for its subclasses; valueOf maps a name back to a constant, and yaffs images are
+ * detected from their
  * first eight bytes together with the burner's file system setting.
  */
 package com.quanenix.burn.model;
@@ -32,6 +34,14 @@
 
 	private static FileSystem[] items = { none, yaffs, ext3, TAT32, squashFs,ubiFs, f2fs, erofs };
 
+	// File systems supported by each burner type, in display order. Both the name lists and the
+	// constant lists are built from these, so they cannot drift apart; callers only get copies.
+	private static final FileSystem[] COMMON_BURNER_ITEMS = { none, yaffs, ubiFs, ext3, TAT32,
+			squashFs, f2fs, erofs };
+	private static final FileSystem[] EMMC_BURNER_ITEMS = { none, ext3, TAT32, squashFs, f2fs,
+			erofs };
+	private static final FileSystem[] PARTITION_BURNER_ITEMS = { none, yaffs, ubiFs, squashFs };
+
 	private String fileName;
 
 	private FileSystem(String name) {
@@ -51,21 +61,18 @@
 	}
 
 	/**
-	 * Matches with instanceof, so subclasses of a burner type get its list, while
-	 * getFileSystems(Class) compares exact classes and gives subclasses the full list. The three
-	 * lists match those in the same order.
+	 * Names of the file systems supported by burner, in the same order as getFileSystems returns
+	 * the constants for the same burner. An instance of CommonBurner, EmmcBurner or
+	 * PartitionBurner, subclasses included, gets the list of the first of those types it belongs
+	 * to, checked in that order; null or any other burner gets getItems().
 	 */
 	public static String[] getItems(IBurner burner) {
-		if (burner instanceof CommonBurner) {
-			return new String[] { none.name(), yaffs.name(), ubiFs.name(), ext3.name(),
-					TAT32.name(), squashFs.name(), f2fs.name(), erofs.name() };
-		} else if (burner instanceof EmmcBurner) {
-			return new String[] { none.name(), ext3.name(), TAT32.name(),
-					squashFs.name(), f2fs.name(), erofs.name()};
-		} else if (burner instanceof PartitionBurner) {
-			return new String[] { none.name(), yaffs.name(), ubiFs.name(), squashFs.name() };
-		}
-		return getItems();
+		if (burner == null)
+			return getItems();
+		FileSystem[] fileSystems = getBurnerItems(burner.getClass());
+		if (fileSystems == null)
+			return getItems();
+		return toNames(fileSystems);
 	}
 
 	/**
@@ -133,23 +140,50 @@
 	}
 
 	public static FileSystem[] getFileSystems(Object burner) {
-		// Dispatches on the runtime class, so burner must be non-null.
+		// Dispatches on the runtime class, so burner must be non-null. A subclass of a burner type
+		// gets that type's list, as in getItems(IBurner).
 		Class<? extends Object> class1 = burner.getClass();
 		return getFileSystems(class1);
 	}
 
+	/**
+	 * Constants of the file systems supported by burners of class cls. As in getItems(IBurner),
+	 * CommonBurner, EmmcBurner and PartitionBurner and their subclasses get the list of the first
+	 * of those types cls belongs to, checked in that order; null or any other class gets every
+	 * constant.
+	 */
 	public static FileSystem[] getFileSystems(Class<?> cls) {
-		if (cls == CommonBurner.class) {
-			return new FileSystem[] { none, yaffs, ubiFs, ext3, TAT32,
-					squashFs, f2fs, erofs };
-		} else if (cls == EmmcBurner.class) {
-			return new FileSystem[] { none, ext3, TAT32, squashFs, f2fs,
-					erofs };
-		} else if (cls == PartitionBurner.class) {
-			return new FileSystem[] { none, yaffs, ubiFs, squashFs };
-		}
+		FileSystem[] fileSystems = getBurnerItems(cls);
+		if (fileSystems != null)
+			return fileSystems.clone();
 		// A clone, so callers cannot alter the shared items array.
 		return items.clone();
+	}
+
+	/**
+	 * Shared list for the burner type cls belongs to, or null when cls is null or none of the
+	 * known types. isAssignableFrom is used so the result agrees with an instanceof test on an
+	 * instance of cls. The returned array must not be handed out without copying.
+	 */
+	private static FileSystem[] getBurnerItems(Class<?> cls) {
+		if (cls == null)
+			return null;
+		if (CommonBurner.class.isAssignableFrom(cls)) {
+			return COMMON_BURNER_ITEMS;
+		} else if (EmmcBurner.class.isAssignableFrom(cls)) {
+			return EMMC_BURNER_ITEMS;
+		} else if (PartitionBurner.class.isAssignableFrom(cls)) {
+			return PARTITION_BURNER_ITEMS;
+		}
+		return null;
+	}
+
+	private static String[] toNames(FileSystem[] fileSystems) {
+		String[] names = new String[fileSystems.length];
+		for (int i = 0; i < fileSystems.length; i++) {
+			names[i] = fileSystems[i].name();
+		}
+		return names;
 	}
 
 	/**
